Resource lookups and path registration misbehave on degenerate input. A null or blank name fails with an exception or triggers a pointless classpath scan. A name ending in a dot, or ending in a separator, also starts a scan and adds a cache entry that is kept for good. A dot in a directory segment, as in "conf.d/hero", is taken as the extension. Registering the same directory twice, even spelled differently, scans it twice and searches it twice. Such input should give an empty result or be ignored quietly, and everything that works today should keep working.

Today `findClasspath` takes the suffix from the last dot anywhere in the lookup name, using `fileName.lastIndexOf(".")` guarded by `Math.max(0, ...)`. It then calls `computeIfAbsent` on `CLASSPATH_SUFFIX_CACHE_MAP` with that suffix. Every distinct suffix gets its own classpath scan, and that scan stays in the map until `clearCache`. So the suffix rule decides both what can be found and how many scans pile up. Several inputs get it wrong.

A null name is not handled at all. `findResource` passes it to `findAbsolute` and then to `findClasspath`, and `lastIndexOf` throws a NullPointerException there at the latest. A blank name such as " " has no dot, so the whole string becomes the suffix. That builds a scan for a suffix of one space, which matches nothing useful. Neither call can ever return a resource, so `findResource` should simply return the empty list, the same one it already returns when nothing is found. I check this with `StringUtils.isBlank`, because the file already uses `StringUtils`.

A name that ends in a dot, like "hero.", gives the suffix ".". That scans for files ending in a dot and keeps the scan. A name that ends in a separator, like "conf/", has no dot, so the whole "conf/" becomes the suffix. That is another scan with no sensible result. A dot in a directory segment is worse, because it silently distorts the lookup. For "conf.d/hero" the last dot sits in the directory, so the suffix becomes ".d/hero". The scan probably filters by file name, and no file name ends in ".d/hero", so the lookup likely finds nothing. Yet the same file asked for as "hero" would be found under the suffix "hero".

I move the suffix rule into a private helper, `suffixOf`. It looks only at the last path segment, after the last '/' or '\'. If that segment has a dot, the suffix starts at its last dot. If it has none, the segment is used whole, which matches today's treatment of dotless names like "missing". If the segment is empty or ends in a dot, the helper returns null, and `findClasspath` then returns an empty list without touching the map. With this, "item.json" still gives ".json", "missing" still gives "missing", ".gitignore" still gives ".gitignore", "conf.d/hero" gives "hero", and "hero." and "conf/" give no scan at all.

I put the null-suffix check inside `findClasspath` and not in `findResource`. The absolute directories should still get their chance at a name like "hero.". Whether a file with that exact name could sit in one of them depends on the file system, not on this class. So the early return in `findResource` covers only null and blank names. Every other name keeps the lookup order it has now: absolute directories first, then the classpath. I also keep the lookup name passed to `getResource` unchanged. Only the key used to choose the scan changes.

I considered a different fix for dotless names: skip the classpath entirely for them. That would bound the map better. But it would stop finding extensionless resources that are found today, so I keep the present behaviour for them. The lookup of "missing" must still come back empty, and it does, because the suffix for it is still "missing".

Registration has the matching weakness. `addAbsolutePath` splits its argument on commas, semicolons and spaces and builds an `AbsoluteCacheFiles` for every entry. Nothing stops the same directory from appearing twice. For example, "/data/res,/data/res/" scans the directory twice and puts two entries into `ABSOLUTE_CACHE_FILES`. Every later lookup then searches it twice. The same happens if the system property names a directory and code registers it again. Blank entries are also passed on to the constructor as they come, and what it does with them still has to be checked.

For duplicates I keep a set of keys next to `ABSOLUTE_CACHE_FILES`, built with `ConcurrentHashMap.newKeySet()`. The key is the path made absolute and normalized through `Paths`, so a trailing separator or a "./" segment does not make a new entry. If the platform rejects the text as a path, the raw text serves as the key. The constructor still receives the path exactly as given, so the scan itself does not change. I use the set's `add` as the check. It is atomic, so two threads registering the same directory cannot both get through. If the constructor throws, I remove the key again before rethrowing, so a failed attempt does not block a later retry. The set is declared above the static initializer. That matters because the system-property path is registered during class initialization, and the set must exist by then.

I skip blank entries before any of this. Duplicates are skipped with a `SystemOut` line like the existing one, so a misconfigured path list is visible in the log instead of vanishing silently. `clearCache` has to clear the new set together with the list. Otherwise a directory could never be registered again after a clear. The test relies on exactly that sequence: it clears the cache and then adds a directory. I also extend the method's comment to say that paths may be added again afterwards.

There are a few edge cases I accept. Two spellings that reach the same directory through a symbolic link are not recognised as one, because I normalize the text and do not resolve the real path. Resolving it would need file-system access and could fail for directories that do not exist yet. There is also a short window: between clearing the list and clearing the set, another thread's registration might land in the list while its key is then dropped. That is no worse than the existing clear racing with an add.

The comments on `CLASSPATH_SUFFIX_CACHE_MAP`, `findResource` and `addAbsolutePath` need updating to state the new rules. The old inline comment in `findClasspath` moves onto the helper in corrected form. I need the imports `java.util.Set`, `java.nio.file.Paths` and `java.nio.file.InvalidPathException`.

A test should pin down four things. First, `findResource(null)`, `findResource("")` and `findResource(" ")` return empty without throwing. Second, "hero." and "conf/" return empty. Third, a resource under a dotted directory is found by a path like "conf.d/hero". Fourth, registering "dir" and then "dir/", or the same directory twice in one comma-separated argument, still finds "hero.json" once and leaves a single searched entry. After `clearCache`, adding the directory again must work exactly as the test does now, with `get(0).getFile()` returning the hero file.

@@ -2,6 +2,9 @@
 
 import com.calvonia.framework.base.debug.SystemOut;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
@@ -24,8 +27,13 @@
      */
     private static final MutableList<AbsoluteCacheFiles> ABSOLUTE_CACHE_FILES = Lists.mutable.<AbsoluteCacheFiles>empty().asSynchronized();
     /**
+     * Normalized forms of the directories in ABSOLUTE_CACHE_FILES, so the same directory written
+     * twice, or with a trailing separator, is scanned and searched only once.
+     */
+    private static final Set<String> REGISTERED_ABSOLUTE_PATHS = ConcurrentHashMap.newKeySet();
+    /**
      * Holds one classpath scan per file suffix, made on the first lookup of that suffix and then
-     * reused.
+     * reused. Names whose last segment is empty or ends in a dot never create an entry.
      */
     private static final ConcurrentHashMap<String, ClasspathSuffixCacheFiles> CLASSPATH_SUFFIX_CACHE_MAP = new ConcurrentHashMap<>();
     /**
@@ -47,8 +55,14 @@
     }
     private ResourceUtil() {}
 
+    /**
+     * Returns an empty list for a null or blank name, since no file can match it.
+     */
     @NotNull
     public static ListIterable<Resource> findResource(String fileName) {
+        if(StringUtils.isBlank(fileName)) {
+            return Lists.immutable.empty();
+        }
         // Absolute directories take priority over the classpath, and the first directory with a
         // match wins.
         ListIterable<Resource> resource = findAbsolute(fileName);
@@ -73,19 +87,21 @@
     }
 
     private static ListIterable<Resource> findClasspath(String fileName) {
-        // The suffix starts at the last dot, so "item.json" gives ".json". A name without a dot is
-        // used whole as the suffix.
-        String suffix = fileName.substring(Math.max(0, fileName.lastIndexOf(".")));
+        String suffix = suffixOf(fileName);
+        if(suffix == null) {
+            return Lists.immutable.empty();
+        }
         ClasspathSuffixCacheFiles cacheFiles = CLASSPATH_SUFFIX_CACHE_MAP.computeIfAbsent(suffix, s -> new ClasspathSuffixCacheFiles(s, fileNameConverter));
         return cacheFiles.getResource(fileName);
     }
 
     /**
      * Classpath caches rebuild on the next lookup. Absolute paths, including the one from the
-     * system property, are not re-added.
+     * system property, are not re-added, and any of them may be added again afterwards.
      */
     public static void clearCache() {
         ABSOLUTE_CACHE_FILES.clear();
+        REGISTERED_ABSOLUTE_PATHS.clear();
         CLASSPATH_SUFFIX_CACHE_MAP.clear();
     }
 
@@ -103,15 +119,60 @@
 
     /**
      * 初始化绝对路径的文件资源, 支持分割逗号,分号,空格分割多个文件路径
+     * Blank entries are skipped, and a directory that is already registered, even when written
+     * differently such as with a trailing separator, is not scanned or searched a second time.
      */
     public static void addAbsolutePath(String absolutePath) {
         @NotNull String[] absolutePaths = ResourceSearchHelper.parseArrayNames(absolutePath);
         for (String path : absolutePaths) {
+            if(StringUtils.isBlank(path)) {
+                continue;
+            }
+            String key = absolutePathKey(path);
+            if(!REGISTERED_ABSOLUTE_PATHS.add(key)) {
+                SystemOut.println("skip duplicate absolute resource path: %s", path);
+                continue;
+            }
             // Each directory is scanned right away, when it is added.
-            AbsoluteCacheFiles absoluteCacheFiles = new AbsoluteCacheFiles(path, fileNameConverter);
+            AbsoluteCacheFiles absoluteCacheFiles;
+            try {
+                absoluteCacheFiles = new AbsoluteCacheFiles(path, fileNameConverter);
+            } catch (RuntimeException e) {
+                REGISTERED_ABSOLUTE_PATHS.remove(key);
+                throw e;
+            }
             ABSOLUTE_CACHE_FILES.add(absoluteCacheFiles);
             SystemOut.println("add absolute resource path: %s", path);
         }
     }
 
+    /**
+     * Builds the key used to recognise a directory that is already registered. Falls back to the
+     * text as given when the platform cannot parse it as a path.
+     */
+    private static String absolutePathKey(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Picks the classpath suffix from the last path segment only, so a dot in a directory name
+     * such as "conf.d/hero" is not mistaken for the extension. The suffix starts at the last dot
+     * of that segment, so "item.json" gives ".json"; a segment without a dot is used whole, so
+     * "missing" gives "missing". Returns null when the segment is empty or ends in a dot, because
+     * such a name has no usable suffix.
+     */
+    private static String suffixOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        if(name.isEmpty() || name.endsWith(".")) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : name;
+    }
+
 }
